TransferPresenter has a fullResult buffer meant to hold the recognised text of the current task, but nothing ever writes to it. A screen that wants the whole transcript of a recording has to assemble it from the individual view callbacks, and loses whatever arrives while no view is attached. Please let callers ask the presenter for that text through getSpeechText(). It should return the confirmed sentences in order, followed by the latest text of any sentence not yet confirmed. The text should stay available after transcription completes, until the next recording starts. The existing view callbacks should stay as they are.

The comment above fullResult says that it holds the recognition result of the current task, yet handleNewSpeechMsg never appends to it. Recognised text takes only one route: mView?.onSpeechResult for changing text and mView?.onSectionConfirm for a finished sentence. The only thing that happens to the buffer is clearResult() in onTranscriptionCompleted, which empties something that is already empty. The place for the transcript therefore exists, but the code that fills it does not.

This matters because the view calls go through the nullable mView. If no view is attached when a sentence ends, its text is parsed and then dropped. An attached view receives pieces, so it has to remember which text is still changing and which is final before it can show or send the whole. The presenter already makes that distinction when it branches on the header name, so it is the natural owner of the joined text.

Filling fullResult with confirmed sentences alone would be the smallest step, but it leaves a gap. Someone who stops in mid-sentence may ask for the text before SentenceEnd arrives, and the last words would be missing. I therefore keep the latest changing text in a separate partialResult field. Each TranscriptionResultChanged replaces it, and SentenceEnd appends the final wording to fullResult and empties it. Replacing rather than appending assumes that each intermediate result carries the whole sentence so far. That is how streaming results of this kind probably work, and it is worth checking against the real service.

Suppose one recording delivers the changed results "hello" and "hello world", then SentenceEnd with "Hello world.", then the changed result "how are". Today fullResult is "" after every one of these events. With the new code getSpeechText() returns "hello", "hello world", "Hello world." and finally "Hello world.how are". If SentenceEnd then brings "How are you?", it returns "Hello world.How are you?". I join sentences without a separator, because the presenter should pass on what the recogniser produced, and a caller that wants spaces or line breaks can still use onSectionConfirm.

The moment of clearing has to move as well. If clearResult() stayed in onTranscriptionCompleted, the transcript would vanish exactly when it is finished, which is when a caller most likely wants it. I clear it in startTranscribe instead, after the early return and before doAsync. A start that is turned away therefore leaves the previous text alone, and an accepted one empties both parts before recordTo runs. If a recording fails or ends without a last SentenceEnd, whatever was recognised stays readable until the next accepted start.

The speech callbacks probably arrive on a different thread from the one on which a screen calls getSpeechText(). StringBuilder is not safe for that, and the two parts must also change together, or a reader could see a sentence twice or not at all. Every access that I add therefore synchronizes on fullResult. I keep fullResult as a public StringBuilder, so its type does not change, although anyone who reads it directly will now find confirmed text in it. In handleNewSpeechMsg I store the text before calling the view, so a view that asks for the transcript from inside its callback already gets the new words.

One limit remains. All events go through the same handler, with nothing to say which recording they belong to, so an event from an earlier recording that arrives after the next start would be counted towards the new one. The view callbacks have the same property today, and I leave it alone. The screens that construct TransferPresenter with no arguments are unaffected, since the constructor does not change.

A test can drive handleNewSpeechMsg with JSON strings and no view attached. It should pin down that changed text replaces earlier changed text, that SentenceEnd leaves no duplicate, that two sentences keep their order, and that the text survives onTranscriptionCompleted. It should also check that an accepted startTranscribe empties the text while a rejected one does not.

@@ -53,6 +53,11 @@
     var LOG_TAG = "TransferPresenter"
     // 当前任务的识别结果
     val fullResult = StringBuilder()
+    /**
+     * Latest text of the sentence still being recognised, or "" when there is none. Guarded by
+     * fullResult's monitor, because both change together.
+     */
+    private var partialResult = ""
     val client = NlsClient()
     val recorder = MyRecorder()
     // 当前的录音状态， 录音准备中不接受其他操作
@@ -113,8 +118,7 @@
          */
         override fun onTranscriptionCompleted(msg: String?, code: Int) {
             handleNewSpeechMsg(msg, code)
-            // The final message is handled before fullResult is emptied.
-            clearResult()
+            // The text is kept for getSpeechText; the next startTranscribe empties it.
         }
 
         /**
@@ -327,14 +331,18 @@
                     // result.payload.result为识别后的文本
                     if (result?.payload != null) {
                         if (result!!.payload?.result != null) {
+                            // Stored first, so the view can already read it in its callback.
+                            keepPartial(result!!.payload!!.result!!)
                             mView?.onSpeechResult(result!!.payload!!.result!!)
                         }
                     }
                 }
                 "SentenceEnd" -> {
                     if (result?.payload != null) {
-                        if (result!!.payload?.result != null)
+                        if (result!!.payload?.result != null) {
+                            confirmSentence(result!!.payload!!.result!!)
                             mView?.onSectionConfirm(result!!.payload!!.result!!)
+                        }
                     }
                 }
                 "TranscriptionCompleted" -> {
@@ -352,6 +360,8 @@
             return
         }
         recordingState = TransferPresenter.RecordingState.STARTING
+        // The previous transcript stays readable until a new recording is really accepted.
+        clearResult()
         doAsync {
             recorder.recordTo(speechTranscriber)
             // RUNNING is set only if the state is still STARTING after recordTo returns, so a
@@ -444,8 +454,34 @@
         mView?.onSpeechError()
     }
 
+    /**
+     * Text of the current or most recent recording: the confirmed sentences in order, then the
+     * latest text of a sentence not yet confirmed. "" while nothing has been recognised.
+     */
+    fun getSpeechText(): String {
+        return synchronized(fullResult) {
+            fullResult.toString() + partialResult
+        }
+    }
+
+    private fun keepPartial(text: String) {
+        synchronized(fullResult) {
+            partialResult = text
+        }
+    }
+
+    private fun confirmSentence(text: String) {
+        synchronized(fullResult) {
+            fullResult.append(text)
+            partialResult = ""
+        }
+    }
+
     private fun clearResult() {
-        fullResult.delete(0, fullResult.length)
+        synchronized(fullResult) {
+            fullResult.delete(0, fullResult.length)
+            partialResult = ""
+        }
     }
 
     override fun sortTaskType(info: TaskItemInfo, type: Int) {
